When someone picks a new notification level in the friend notification dialog, the screen that opened it gets no word that the level has changed, so anything it displays about that level can go stale. Let the opening screen optionally react once the server has accepted a different level. Re-selecting the current level should not count as a change, and screens that don't ask for this must work as before.

When the server accepts a level, onSuccess dismisses the loading dialog and calls applyNotifyLevel(level), and that is the end of it. The class offers a constructor taking a Context and a FriendInfoBean and a public friendInfo field, but the success path calls nothing on the screen that opened the dialog. A host could read friendInfo later, yet it has no signal for when to do so. Both the user card and the chat settings screen open this dialog, and either one probably shows something that depends on the level.

The smallest fitting answer is an optional listener that the host sets and that onSuccess invokes. A host could instead watch for the dialog being dismissed and compare levels itself, but that tells it late, and a reply that arrives after the dismissal would be missed. Adding a constructor parameter would force a second constructor or touch the existing callers, whereas a setter leaves new MicNotifySettingDialog(getContext(), friendInfo) exactly as it is. I let the setter return the dialog, because the chat settings screen creates it and calls show() in a single expression, and a host like that can then register without a local variable.

The call belongs in onSuccess and not inside applyNotifyLevel. That method is about making the dialog reflect a level, and it can probably run for reasons other than a user's choice, such as showing the initial level. Firing from there would risk announcing a change nobody made. In onSuccess, the level is known to be accepted. Order matters as well: the host should hear about it only after applyNotifyLevel has run, so that friendInfo already holds the new value if the host reads it from there.

That same write means the comparison has to come first. Suppose friendInfo holds 0 and the user picks 2. Under the present lines the reply leads to applyNotifyLevel(2) and the host hears nothing. Under the new ones, 0 differs from 2, the level is applied, and the listener receives 2. If the user then taps the same option again, friendInfo already holds 2, so the level is applied again just as today but the listener stays silent. Comparing after the apply would always find equal values and never notify anyone. I leave the repeated request itself alone, since whether to send it is a separate question.

With no listener set, the field is null and the success path does what it does now. A reply that comes in after the user has closed the dialog still reaches the listener, which is right because the server did accept the level; a host that may be gone by then has to handle that itself. A test should pin down three things: one call with 2 when going from 0 to 2, with friendInfo already at 2 inside the callback; no call when 2 is accepted over 2; and no failure when no listener is set.

@@ -27,6 +27,28 @@
 public class MicNotifySettingDialog extends BaseBindingDialog2<DialogMicNotifySettingBinding> {
 
     public FriendInfoBean friendInfo;
+
+    // Stays null unless the host sets one.
+    private OnNotifyLevelChangedListener notifyLevelChangedListener;
+
+    /**
+     * Lets the screen that opened the dialog follow a level chosen in it.
+     */
+    public interface OnNotifyLevelChangedListener {
+        /**
+         * Called once the server has accepted a level that differs from the one friendInfo held.
+         * friendInfo already carries the new level: 0 for none, 1 for notify, 2 for special.
+         */
+        void onNotifyLevelChanged(int level);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Returns this dialog so show() can follow directly.
+     */
+    public MicNotifySettingDialog setOnNotifyLevelChangedListener(OnNotifyLevelChangedListener listener) {
+        this.notifyLevelChangedListener = listener;
+        return this;
+    }
 
     public MicNotifySettingDialog(@NonNull Context context, FriendInfoBean friendInfo) {
         super(context);
@@ -106,7 +128,14 @@
                 @Override
                 public void onSuccess(Object t) {
                     LoadingDialog3.dismiss(getContext());
+                    // Read first: applyNotifyLevel overwrites the level held by friendInfo.
+                    boolean changed = friendInfo.getNotifyLevel() != level;
                     applyNotifyLevel(level);
+                    // Choosing the level already in force is accepted too, but is no change for
+                    // the host.
+                    if (changed && notifyLevelChangedListener != null) {
+                        notifyLevelChangedListener.onNotifyLevelChanged(level);
+                    }
                 }
             });
         }
